The main screen's routing code has grown by copy and paste. Each of the three manage screens builds the same titled intent and repeats the same "through the fragment, else through the activity" launch. Each navigation entry repeats the same fragment swap. The request codes are also mutable statics. Adding a screen or a navigation entry means copying another block, and a navigation position past the end of the value array crashes. The routing should be rewritten so each screen and each entry is declared once, with behaviour kept, and an unmatched position should keep the current fragment.

Today the menu handler declares an Intent and a Bundle up front. For the category, product and market items it creates the intent for the matching view, puts the localized title under the "TITLE" key, and then starts it. If _currentFragment is set, it starts through that fragment, otherwise through the activity. That last step is written out five times: three times in the switch, once in showManageDb and once in showPreference. Only the request code differs. The copies already differ in small ways. Only the category case carries the comment that says why the launch goes through the fragment, and the product and market cases simply rely on the reader having seen it.

The navigation callback has the same shape. After it reads the fragment currently in mainViewContainer, it has three independent if statements. Each compares _actionMenuItems[itemPosition] with a literal key, checks the fragment's type with instanceof, and on a mismatch builds a new fragment and commits a replace transaction. The transaction code is identical in all three. A fourth entry means a fourth copy, and the key literals live only inside those conditions.

The three request codes are declared as private static int without final, so nothing stops them from being reassigned. The comment above them says the receiving fragment reads these values: 1 means preferences and the others trigger a reload. They behave as constants and should be declared as constants. Making them final changes no value, and they are private, so no other class is affected.

I want two small launch helpers. One starts an intent for a result, through the current fragment when there is one and through the activity otherwise. That is exactly the present branch, and it becomes the single place for the comment about onActivityResult reaching the fragment. The other builds a manage screen intent from a view class and a title resource, puts the title under "TITLE", and hands it to the first helper with BASIC_CRUD_ACTIVITY. The three manage cases then shrink to one call each. showManageDb and showPreference keep building their own intents, because they carry no title, and only their launch branch is replaced. Their javadoc about codes 5 and 1 stays true because the codes passed do not change.

I am leaving the two store page cases as they are. They use plain view intents with no result and no fragment involvement, so folding them into a helper would not remove the duplication this is about. The about case and the default branch that returns false also stay as they are.

For navigation, the tempting data-driven route is a map from key to fragment class with reflective instantiation. That brings checked exceptions and a failure mode the file currently does not have. Two small static methods are simpler and keep compile-time types. One says whether a given fragment is the one shown for a key, and the other creates the fragment for a key or returns null for an unknown key. The key literals move into named constants next to the request codes. The callback then asks for the value at the position. If there is one and the current fragment is not already right for it, it creates the new fragment. Only when creation yields a fragment does it assign _currentFragment and commit the replace.

The position lookup is the one place where behaviour changes on purpose. Today _actionMenuItems[itemPosition] indexes the array directly, and the comment already warns that the displayed array and the value array must stay in step. If the displayed array ever gains an entry that the value array lacks, selecting it throws an ArrayIndexOutOfBoundsException inside the callback. The new lookup returns null for a position below zero or at or beyond the array's length. That path then keeps the current fragment, which is what the comment already promises for an unlisted value. I extend that comment to cover positions past the end.

Take an example. With the value array holding "shopping_list", "history" and "report" and a MainFragment in the container, selecting position 1 today fails the first condition because "history" does not equal "shopping_list". It passes the second, creates a HistoryFragment and replaces, and the third condition fails. With the new code, the value at 1 is "history". isFragmentFor returns false because a MainFragment is not a HistoryFragment, createFragmentFor returns a HistoryFragment, and the same replace follows. Either way _currentFragmentItem becomes 1.

For the second example, take the same arrays and select position 3, assuming the displayed array had a fourth label. The present code throws on the array access before any transaction runs. The new code gets null from the lookup, leaves whatever fragment findFragmentById returned in _currentFragment, and records 3 in _currentFragmentItem. Recording the position even without a change matches the existing comment, which says the position is saved as "last_item" regardless, so I keep that line and its comment unchanged.

The restore path is unaffected. onCreate still selects the saved position, the callback still reads the restored fragment from the container first, and because isFragmentFor reports the restored fragment as right for its key, no new fragment replaces it and its saved state survives. That is the same outcome as the present instanceof guards.

The isFinishing guard around the whole body stays, so no transaction is attempted while the activity is finishing. With an unknown key, isFragmentFor returns false and createFragmentFor returns null, so the inner null check is what keeps the current fragment. I keep the two methods separate rather than creating first and comparing classes afterwards, because creating a fragment only to throw it away would be wasteful on every reselection.

Callers elsewhere in the program drive this activity only through the action bar, selecting positions 0, 1 and 2 in various orders, and they read the resulting screens. All of those positions exist in the value array, so they get the same fragments, the same transactions and the same menu launches as today. Nothing public is renamed. The "TITLE" extra key, the request code values and the "last_item" key all stay as they are.

A test should pin down several things. Selecting 1, then 2, then 0 puts a HistoryFragment, a ReportFragment and then a MainFragment in the container. Reselecting the current position leaves the same fragment instance in place. Each manage item launches its view with the expected title extra and request code 6 through the shown fragment. Settings uses code 1 and database management uses code 5. Recreating the activity after selecting 2 keeps the restored ReportFragment instance rather than a fresh one.

Once the old branches are gone, the up-front Intent and Bundle declarations in the menu handler are no longer used, so they go too. The store cases already declare their own intent variables, so nothing else depends on them.

@@ -26,9 +26,15 @@
 	 * These codes are read by the receiving fragment: MainFragment treats 1 as preferences and
 	 * reloads its lists for the others.
 	 */
-	private static int PREFS_ACTIVITY = 1;
-	private static int MANAGE_DB_ACTIVITY = 5;
-	private static int BASIC_CRUD_ACTIVITY = 6;
+	private static final int PREFS_ACTIVITY = 1;
+	private static final int MANAGE_DB_ACTIVITY = 5;
+	private static final int BASIC_CRUD_ACTIVITY = 6;
+	/**
+	 * Value keys of the navigation entries, as listed in the value array.
+	 */
+	private static final String NAV_SHOPPING_LIST = "shopping_list";
+	private static final String NAV_HISTORY = "history";
+	private static final String NAV_REPORT = "report";
 	/**
 	 * Value keys at the same positions as the labels shown in the navigation spinner.
 	 */
@@ -90,31 +96,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
     	// The superclass is called first and its return value is ignored.
     	super.onOptionsItemSelected(item);
-    	Intent i;
-    	Bundle b;
     	
         switch (item.getItemId()) {
     	case R.id.menu_manage_category:
-    			i = new Intent(this, ManageCategoryView.class);
-    			b = new Bundle();
-    			b.putString("TITLE", this.getString(R.string.main_menu_manage_category));
-    			i.putExtras(b);
-    			// Started through the fragment so its onActivityResult sees the result and reloads
-    			// its data.
-    			if (_currentFragment != null)
-    				_currentFragment.startActivityForResult(i, BASIC_CRUD_ACTIVITY);
-    			else
-    				this.startActivityForResult(i, BASIC_CRUD_ACTIVITY);
+    			showCrudScreen(ManageCategoryView.class, R.string.main_menu_manage_category);
     		break;
     	case R.id.menu_manage_product:
-    			i = new Intent(this, ManageProductView.class);
-    			b = new Bundle();
-    			b.putString("TITLE", this.getString(R.string.main_menu_manage_product));
-    			i.putExtras(b);
-    			if (_currentFragment != null)
-    				_currentFragment.startActivityForResult(i, BASIC_CRUD_ACTIVITY);
-    			else
-    				this.startActivityForResult(i, BASIC_CRUD_ACTIVITY);
+    			showCrudScreen(ManageProductView.class, R.string.main_menu_manage_product);
     		break;
     	case R.id.menu_rate_app:
     			// Store pages open with a plain view intent, and no result is expected.
@@ -134,14 +122,7 @@
     			showManageDb();
     		break;
     	case R.id.menu_manage_market:
-    			i = new Intent(this, ManageMarketView.class);
-    			b = new Bundle();
-    			b.putString("TITLE", this.getString(R.string.main_menu_manage_market));
-    			i.putExtras(b);
-    			if (_currentFragment != null)
-    				_currentFragment.startActivityForResult(i, BASIC_CRUD_ACTIVITY);
-    			else
-    				this.startActivityForResult(i, BASIC_CRUD_ACTIVITY);
+    			showCrudScreen(ManageMarketView.class, R.string.main_menu_manage_market);
     		break;
     	case R.id.menu_about:
     			Utils.showAbout(this);
@@ -159,33 +140,21 @@
 		// No fragment transaction is attempted once the activity is finishing.
 		if (!this.isFinishing()) {
 			// Entries are matched through the value array at the same position as the displayed
-			// array, so both arrays must stay in the same order. A value not listed here keeps the
-			// current fragment.
+			// array, so both arrays must stay in the same order. A value not listed here, or a
+			// position past the end of the value array, keeps the current fragment.
 			// A fragment restored with a recreated activity is the entry's fragment already, so it
 			// stays with its saved state.
 			_currentFragment = (SherlockFragment) getSupportFragmentManager().findFragmentById(R.id.mainViewContainer);
-			if (_actionMenuItems[itemPosition].equals("shopping_list") && !(_currentFragment instanceof MainFragment)) { 
-			    _currentFragment = new MainFragment();
-			    getSupportFragmentManager()
-			    		.beginTransaction()
-			    		.replace(R.id.mainViewContainer, _currentFragment)
-			    		.commit();
-			}
-			
-			if (_actionMenuItems[itemPosition].equals("history") && !(_currentFragment instanceof HistoryFragment)) { 
-			    _currentFragment = new HistoryFragment();
-			    getSupportFragmentManager()
-			    		.beginTransaction()
-			    		.replace(R.id.mainViewContainer, _currentFragment)
-			    		.commit();
-			}
-			
-			if (_actionMenuItems[itemPosition].equals("report") && !(_currentFragment instanceof ReportFragment)) { 
-			    _currentFragment = new ReportFragment();
-			    getSupportFragmentManager()
-			    		.beginTransaction()
-			    		.replace(R.id.mainViewContainer, _currentFragment)
-			    		.commit();
+			String value = navigationValueAt(itemPosition);
+			if (value != null && !isFragmentFor(value, _currentFragment)) {
+				SherlockFragment fragment = createFragmentFor(value);
+				if (fragment != null) {
+				    _currentFragment = fragment;
+				    getSupportFragmentManager()
+				    		.beginTransaction()
+				    		.replace(R.id.mainViewContainer, _currentFragment)
+				    		.commit();
+				}
 			}
 			// Recorded even when the fragment did not change, because this is the value saved as
 			// "last_item".
@@ -196,6 +165,46 @@
 	}   
 	
 	/**
+	 * Returns the value key at the given navigation position, or null when the value array has
+	 * no entry there.
+	 */
+	private String navigationValueAt(int position) {
+		
+		if (position < 0 || position >= _actionMenuItems.length)
+			return null;
+		return _actionMenuItems[position];
+	}
+	
+	/**
+	 * Tells whether the fragment is the one shown for the value key. An unknown key matches no
+	 * fragment.
+	 */
+	private static boolean isFragmentFor(String value, SherlockFragment fragment) {
+		
+		if (NAV_SHOPPING_LIST.equals(value))
+			return fragment instanceof MainFragment;
+		if (NAV_HISTORY.equals(value))
+			return fragment instanceof HistoryFragment;
+		if (NAV_REPORT.equals(value))
+			return fragment instanceof ReportFragment;
+		return false;
+	}
+	
+	/**
+	 * Creates the fragment shown for the value key, or returns null for a key with no fragment.
+	 */
+	private static SherlockFragment createFragmentFor(String value) {
+		
+		if (NAV_SHOPPING_LIST.equals(value))
+			return new MainFragment();
+		if (NAV_HISTORY.equals(value))
+			return new HistoryFragment();
+		if (NAV_REPORT.equals(value))
+			return new ReportFragment();
+		return null;
+	}
+	
+	/**
 	 * Code 5 matches none of MainFragment's named codes, so that fragment reloads its lists when
 	 * this screen closes.
 	 */
@@ -203,10 +212,7 @@
 		
 		Intent i = new Intent(this, ManageDbView.class);
 
-		if (_currentFragment != null)
-			_currentFragment.startActivityForResult(i, MANAGE_DB_ACTIVITY);
-		else
-			this.startActivityForResult(i, MANAGE_DB_ACTIVITY);
+		startForCurrentFragment(i, MANAGE_DB_ACTIVITY);
 	}
 	
 	/**
@@ -217,10 +223,32 @@
 
 		Intent i = new Intent(this, PreferenceView.class);
 		
+		startForCurrentFragment(i, PREFS_ACTIVITY);
+	}
+	
+	/**
+	 * Opens a manage screen with its title under "TITLE". Code 6 makes the receiving fragment
+	 * reload its data when the screen closes.
+	 */
+	private void showCrudScreen(Class<?> screen, int titleRes) {
+		
+		Intent i = new Intent(this, screen);
+		Bundle b = new Bundle();
+		b.putString("TITLE", this.getString(titleRes));
+		i.putExtras(b);
+		startForCurrentFragment(i, BASIC_CRUD_ACTIVITY);
+	}
+	
+	/**
+	 * Started through the fragment so its onActivityResult sees the result and reloads its data.
+	 * When no fragment is set yet, the activity starts the screen itself.
+	 */
+	private void startForCurrentFragment(Intent i, int requestCode) {
+		
 		if (_currentFragment != null)
-			_currentFragment.startActivityForResult(i, PREFS_ACTIVITY);
+			_currentFragment.startActivityForResult(i, requestCode);
 		else
-			this.startActivityForResult(i, PREFS_ACTIVITY);
+			this.startActivityForResult(i, requestCode);
 	}
 	
 }
